A card info loader can only be started. Calling loadCardInfos again while an earlier request is running leaves both alive, so a late answer can overwrite a newer one. Flags such as isStarted and isFinished are never updated by the load, and a subclass's end-of-loading hook cannot tell a failure from a success.

Loading again should replace the unfinished request, and callers should be able to abandon a load. A replaced or abandoned request should not trigger the hook. The state flags should reflect the latest request, including whether it failed, was abandoned, or is reloading over existing infos.

When the gateway list is not null, loadCardInfos builds a request, hands it to the actor, filters the answer through MappingFunction.nonNullList and stores the resulting Disposable in subscription. Nothing looks at what subscription held before. A second call therefore replaces the reference while the first chain keeps running, and from then on the loader has no handle on the first chain at all.

That matters because each chain delivers into its own IndexedConsumer built on the same loader. Suppose request A goes out, then request B, and B answers before A. Today B's infos arrive first, A's arrive afterwards, and the older answer is the last one applied. The end-of-loading action also runs for both. With the new lines, starting B disposes A, so A delivers nothing, the end action runs only for B, and B's answer is the one that stays.

The second gap is state. isStarted, isFinished, isCancelled and isRefreshing are public and start out false, yet nothing in the loading path assigns them. If a request fails, the throwable goes to logger::error and the mode 0 action runs just as it does after a success. Both outcomes leave isStarted false and isFinished false, so an override of onCardInfosLoaded has nothing to go by. After the change the same failure leaves isStarted false, isFinished true and a new isFailed true, while a success leaves isFailed false.

I give the existing flags a meaning instead of introducing a separate status type. They already have the right names and are public, so a parallel enum would leave two sets of state to keep in step. Only failure has no flag, so isFailed is the one addition. I leave isPaused, isDisposed and isResumed alone, because nothing in a single request corresponds clearly to them. Whether some other class writes isStarted or its neighbours for its own purposes still has to be checked before this goes in.

For abandoning a load I add cancelLoading, and loadCardInfos calls it before building its request, so replacing and abandoning share one path. It acts only when subscription is non-null and not yet disposed, which makes it harmless before the first load and after a finished one. Callers could dispose subscription themselves, but disposal also triggers doFinally, and the hook would then fire for a load nobody wants. That is why cancelLoading sets isCancelled before it disposes: doFinally runs during the dispose call and has to find the flag already set.

The mode 0 action is skipped altogether for a cancelled request. The alternative is to raise isInitialized temporarily, since that field is what mode 0 reads to skip the hook, but that borrows a flag that callers may own and has to restore it afterwards. Mode 0 probably does little beyond calling the hook, though its other duties, if any, are worth a look. WalletTransactionsPresenter reads loader.subscription directly, probably to dispose or register it. A disposal made that way does not set isCancelled, so the end action still runs for it as it does today.

Order inside the chain needs care. The start state is set in doOnSubscribe, not ahead of the actor call, so an actor that throws while building its stream does not leave isStarted stuck at true. The failure mark sits after flatMap, which covers errors from the filtering step as well as from the actor. In doFinally the end state is written before the end action runs. An override of the hook may call loadCardInfos again as a retry, and the flags of that new request must not be overwritten once the hook returns.

isRefreshing is true while a request runs and cardInfos was already non-null when it started, and it goes back to false at the end. A reload does not clear cardInfos, so a screen can keep showing the earlier infos in the meantime, and they remain there if the reload fails. The fields are plain booleans, like the ones around them. This assumes that loading and answers are handled on one thread, which is probably the case for a presenter-driven loader but is not enforced here.

A null gateway list still means that nothing is requested and subscription stays null. In that case no flag moves either, because isFinished should describe a request that was really sent. CardRegistrationController calls loadCardInfos on a loader it has just built, so it has no earlier request to drop and gets the same result as before.

Tests should drive the actor with a source they control. One starts two loads, answers the first and then the second, and checks that only the second is taken and the hook runs once. One cancels a running load and expects isCancelled and isFinished true, isStarted false and no hook call. One fails a reload and expects isFailed true, the hook called and the earlier cardInfos intact. A last one reloads from inside the hook and checks that isStarted is still true afterwards.

@@ -9,6 +9,8 @@
 import app.flow.IndexedConsumer;
 
 import com.lanviren.core.log.Logger;
+
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,24 @@
 
     public io.reactivex.disposables.Disposable subscription;
     public boolean isPaused = false;
+
+    /**
+     * True while a request is running.
+     */
     public boolean isStarted = false;
+
     public boolean isDisposed = false;
     public boolean isResumed = false;
+
+    /**
+     * About the latest request: finished once it has ended in any way, cancelled when it was
+     * dropped by cancelLoading, refreshing while it runs with earlier card infos already present,
+     * failed when it ended with an error.
+     */
     public boolean isFinished = false;
     public boolean isCancelled = false;
     public boolean isRefreshing = false;
+    public boolean isFailed = false;
 
     /**
      * While set, arriving card infos are not taken; the flags below say which cardholder fields
@@ -68,22 +82,62 @@
         this.actor = actor;
     }
 
+    /**
+     * Requests the card infos of all gateways. A request that is still running is dropped first,
+     * so only the answer to the latest one is taken.
+     */
     public void loadCardInfos() {
         // A null gateway list means nothing is requested, and subscription stays null.
         if (paymentGatewayIds != null) {
+            cancelLoading();
             AddCardInfoRequest request = new AddCardInfoRequest();
             request.paymentGatewayIds = paymentGatewayIds;
-            // Null lists are filtered out first; mode 0 runs on termination, and mode 1 logs
-            // completion without any item.
+            // Null lists are filtered out first; mode 0 runs on termination unless the request was
+            // cancelled, and mode 1 logs completion without any item.
+            Action onEnd = new PaymentRunnable(this, 0);
             subscription = actor.loadCardInfos(request)
                     .flatMap(MappingFunction.nonNullList)
-                    .doFinally(new PaymentRunnable(this, 0))
+                    .doOnSubscribe(started -> onRequestStarted())
+                    .doOnError(error -> isFailed = true)
+                    .doFinally(() -> {
+                        // State goes first, as the hook may start the next request.
+                        onRequestEnded();
+                        if (!isCancelled) {
+                            onEnd.run();
+                        }
+                    })
                     .subscribe(new IndexedConsumer(this), (io.reactivex.functions.Consumer<Throwable>) logger::error, new PaymentRunnable(this, 1));
         }
     }
 
     /**
-     * Empty hook for subclasses to run when loading ends.
+     * Drops the running request, if any, without running onCardInfosLoaded.
+     */
+    public void cancelLoading() {
+        if (subscription != null && !subscription.isDisposed()) {
+            // Set before disposing, which ends the request at once and reads this flag.
+            isCancelled = true;
+            subscription.dispose();
+        }
+    }
+
+    private void onRequestStarted() {
+        isStarted = true;
+        isFinished = false;
+        isCancelled = false;
+        isFailed = false;
+        isRefreshing = cardInfos != null;
+    }
+
+    private void onRequestEnded() {
+        isStarted = false;
+        isRefreshing = false;
+        isFinished = true;
+    }
+
+    /**
+     * Empty hook for subclasses to run when loading ends, also after an error (see isFailed), but
+     * not for a request dropped by cancelLoading.
      */
     public void onCardInfosLoaded() {
 
